Searching the emission list is stricter and more brittle than it should be. The query must appear as one exact substring, so "piece one" finds nothing for "One Piece". Accents count, so "pokemon" misses "Pokémon". A title stored as JSON null matches the word "null". One entry with a missing name field or a malformed shape silently cuts the list short. I want search to match every word of the query in any order, ignoring case and Latin accents. Missing or null names should simply not match, and a bad entry should be skipped rather than hiding everything after it.

The schedule branch of parseItems filters entries when a query is present. For each entry it reads nombre, alternativo and japones through JSONObject.get and calls toString on them. It also reads dayOfWeek and discards the value. It keeps the entry if the lowercased query is a substring of any of the three lowercased strings. The whole of parseItems sits inside one try with an empty catch, so any exception ends the loop and returns what was collected so far.

Several problems follow from that shape. A get on a key that is absent throws, so an entry lacking alternativo, for instance, ends the search at that index. A schedule of five entries whose third has no alternativo yields at most the matches among the first two. The other three are never looked at.

A key that is present but JSON null does not throw, because get hands back JSONObject.NULL, whose toString is "null". A user typing "nul" therefore matches every entry with a null alternate title. The null checks in the condition, alternativo!=null and japones!=null, never fire, because toString never returns null.

The matching itself is one whole-query substring test. "one piece" finds "One Piece" but "piece one" does not. In a Spanish-language catalogue, accents matter to the user but not to intent: "pokemon" against nombre "Pokémon" gives false today, because "pokémon".contains("pokemon") is false. The lowercasing also uses the default locale, which behaves differently for I and i under some locales. A query of only spaces passes the equals("") check, so it is treated as a real search and hides every entry whose names do not contain those spaces.

I want a search that is forgiving in what it matches and robust in what it reads. The query is normalised once into words. Each word must appear in at least one of the three name fields, in any order and possibly in different fields. Case and Latin accents are ignored. A missing or null name field counts as an empty string. An entry that cannot be read or converted is skipped on its own.

I compute the query words once, in the constructor that receives the query, and keep them in a field that defaults to an empty array. That way the five-argument constructor, used for the recents list, behaves exactly as now. The current loop calls query.toLowerCase() up to three times per entry, which is wasteful, and a precomputed array also gives a single clear test: no words means no filtering. A null query, an empty query and a whitespace-only query all produce no words. For null and empty that matches today's behaviour. For whitespace-only it is an intended change, and the task asks for it.

For normalisation I decompose with Normalizer NFD and strip combining marks, then recompose with NFC and lowercase with Locale.ROOT. The regex class \p{M} is tempting because it looks like the obvious "remove diacritics" idiom. But the japones field probably holds kana, and NFD splits が into か plus the combining voiced mark U+3099, which \p{M} would delete. A search for "が" would then match "か", which is wrong in Japanese. So I strip only the combining diacritical block U+0300 to U+036F, which covers the accents of Latin script. Recomposing with NFC afterwards puts Hangul syllables and kana back together, so substring tests in those scripts behave as before. Both query and fields go through the same function, so whatever it does, it does symmetrically.

Field values are read with opt instead of get, and both null and JSONObject.NULL become "". That removes the "null" false match and the abort on a missing key in one place. The dead null checks disappear with it. A field holding a number still reads through toString, as it does today.

The dayOfWeek read deserves care. Today an entry without dayOfWeek throws and ends the whole search, but only when a query is present. With an empty query such entries are kept. I read the discarded get as a deliberate requirement that searched entries have a day, so I keep it as a per-entry rule: has("dayOfWeek") must hold for a search to keep the entry. has is true for a JSON null value, exactly as get did not throw for one, so only a truly absent key excludes an entry. The difference is that the exclusion now applies to that entry alone.

For per-entry robustness I wrap the body of the schedule loop in its own try with an empty catch, matching the file's existing catch style. If getJSONObject fails because an element is not an object, or gson cannot convert an entry to ScheduleItem, the loop moves on. This applies to the no-query path too. Today a conversion failure there also truncates the list, and the task asks that a bad entry be skipped wherever it occurs. The recents branch, with its kind_content filter and the licence-dependent switch, stays exactly as it is. The outer try still guards the cast of response.get(1) to JSONArray. I rewrite the comment at the top of parseItems so it says that type 1 still stops at the first exception while type 2 skips bad entries.

The header comment says type 2 is "optionally filtered by a search query". I extend it to say how words are matched. The new matcher gets its own comment with examples, replacing the "one" / "One Piece" example that sat inside the loop. The new imports are Normalizer, Locale, Pattern and JSONObject, all from the standard library or org.json, which the file already uses. The two patterns are precompiled as static finals.

Caller compatibility holds. The emission fragment passes listType 2 and its query through the six-argument constructor. The recents fragment passes listType 1 through the five-argument one. Neither signature changes, and onResult receives the same arguments. Only the contents of the type 2 list change, and only in the ways the task names.

Worked examples, given an entry with nombre "Pokémon", alternativo "Pocket Monsters", japones "ポケットモンスター" and dayOfWeek present. The query "pokemon" is rejected today. Under the new lines the query word is "pokemon" and nombre normalises to "pokemon", so the entry is kept. The query "monsters pocket" today tests "monsters pocket" as one substring and fails. Now both words are found in alternativo, so the entry is kept. The query "nul" against an entry with alternativo null matches today through "null". Now alternativo reads "", and unless nombre or japones contain "nul" the entry is dropped.

Tests should pin down several cases. Reordered words match. Accented and unaccented forms match both ways. Uppercase query words match. A word present in nombre and another present in japones together match. A missing alternativo neither aborts the list nor matches "null". A whitespace-only query keeps every entry. An entry without dayOfWeek is excluded from a search but the entries after it are still returned. A non-object element in the array is skipped, not fatal. "が" does not match an entry whose only kana is "か". Finally, a type 1 load with the five-argument constructor returns the same Chapters as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two cached lists in an AsyncTask and hands the parsed objects to a ListCallback.
  * Type 1 reads the stored recent-episodes response and yields Chapter objects; type 2 reads the
- * stored emission response and yields ScheduleItem objects, optionally filtered by a search query.
+ * stored emission response and yields ScheduleItem objects, optionally filtered by a search query
+ * whose words are matched in any order, ignoring case and Latin accents.
  * While it runs it sets the canFanImg preference to false, which makes ImageLoadTask skip image
  * requests, and sets it back to true just before delivering the result. page and sortOrder do not
  * affect loading; they are passed back unchanged to onResult.
@@ -22,9 +23,13 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ListLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
     private WeakReference<Context> contextRef;
@@ -48,6 +53,19 @@
      * Stays null with the five-argument constructor; it is used only to filter type 2 lists.
      */
     private String query;
+    /**
+     * The query split into normalized words. Empty when there is no query or the query holds only
+     * whitespace, in which case type 2 lists are not filtered.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
+     * Combining accents left by NFD decomposition of Latin letters. Only this block is removed,
+     * so kana voicing marks and other scripts keep their meaning.
+     */
+    private static final Pattern LATIN_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface ListCallback {
         void onLoadStarted();
@@ -72,6 +90,7 @@
         this.listType = type;
         this.sortOrder = order;
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.prefs = new AppPreferences();
         this.api = new AppUtils(this.contextRef.get());
     }
@@ -118,8 +137,9 @@
 
     private ArrayList<Object> parseItems(ArrayList<Object> response) {
         ArrayList<Object> items = new ArrayList<>();
-        // Any exception, such as a missing key or a type mismatch, ends parsing; the items
-        // collected up to that point are returned.
+        // For type 1, any exception, such as a missing key or a type mismatch, ends parsing; the
+        // items collected up to that point are returned. Type 2 entries are handled one by one
+        // below, so a bad entry there is skipped instead.
         try {
             JSONArray posts = (JSONArray) response.get(1);
             Gson gson = new Gson();
@@ -144,31 +164,80 @@
                 }
             } else if (this.listType == 2) {
                 for (int i = 0; i < posts.length(); ++i) {
-                    // A null or empty query keeps every entry. Otherwise an entry is kept when its
-                    // nombre, alternativo or japones field contains the query, ignoring case; for
-                    // example, "one" keeps an entry whose nombre is "One Piece".
-                    if(query!=null && !query.equals("")){
-                        String nombre = posts.getJSONObject(i).get("nombre").toString();
-                        String alternativo = posts.getJSONObject(i).get("alternativo").toString();
-                        String japones = posts.getJSONObject(i).get("japones").toString();
-                        // The value is discarded, but get throws when dayOfWeek is absent, which
-                        // ends parsing through the catch.
-                        posts.getJSONObject(i).get("dayOfWeek").toString();
-                        if (nombre.toLowerCase().contains(query.toLowerCase()) ||
-                                alternativo!=null && alternativo.toLowerCase().contains(query.toLowerCase()) ||
-                                japones!=null && japones.toLowerCase().contains(query.toLowerCase())){
-                            ScheduleItem item = gson.fromJson(String.valueOf(posts.getJSONObject(i)), ScheduleItem.class);
-                            items.add(item);
+                    // With no query words every entry is kept. An entry that cannot be read or
+                    // converted is skipped on its own; the rest of the list is still loaded.
+                    try {
+                        JSONObject post = posts.getJSONObject(i);
+                        if (this.queryTerms.length > 0 && !this.matchesQuery(post)) {
+                            continue;
                         }
-                    }else {
-                        ScheduleItem item = gson.fromJson(String.valueOf(posts.getJSONObject(i)), ScheduleItem.class);
+                        ScheduleItem item = gson.fromJson(String.valueOf(post), ScheduleItem.class);
                         items.add(item);
+                    } catch (Exception ignored) {
                     }
-
                 }
             }
         } catch (Exception ignored) {
         }
         return items;
     }
+
+    /**
+     * Tells whether a schedule entry answers the search. Every word of the query must appear,
+     * ignoring case and Latin accents, in the nombre, alternativo or japones field; the words may
+     * be found in different fields and in any order. For example, "piece one" and "ONE PIECE" both
+     * keep an entry whose nombre is "One Piece", and "pokemon" keeps "Pokémon". An entry without
+     * a dayOfWeek key is never kept by a search.
+     */
+    private boolean matchesQuery(JSONObject post) {
+        if (!post.has("dayOfWeek")) {
+            return false;
+        }
+        String nombre = normalize(readText(post, "nombre"));
+        String alternativo = normalize(readText(post, "alternativo"));
+        String japones = normalize(readText(post, "japones"));
+        for (String term : this.queryTerms) {
+            if (!nombre.contains(term) && !alternativo.contains(term) && !japones.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null, so a missing
+     * title neither ends the search nor matches the word "null".
+     */
+    private static String readText(JSONObject post, String key) {
+        Object value = post.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lowercases the text and drops Latin accents, recomposing afterwards so that kana and
+     * Hangul compare as they are written.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = LATIN_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into normalized words. A null, empty or whitespace-only query gives no
+     * words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
 }
